When the account list is refreshed, the rows have no identity of their own. Every assignment of `items` is followed by a full refresh, and `RecyclerView` cannot tell that an account in the new list is the one it already shows. A reordered, added or removed account therefore appears as an abrupt redraw.

Each row should stay tied to its account across refreshes, even when its position or balance changes. The list can then match rows and animate moves, additions and removals. A repeated account must not break the list, and code that sets `items` and calls `notifyDataSetChanged` must keep working as it is.

`ChildAdapter` takes a whole new list through `items`, and its comment obliges whoever sets it to call `notifyDataSetChanged`, as `ChildListObserver` does. That call says only that everything may have changed. `items` is a plain property, and the adapter supplies `getItemCount` but no item ids, so every row has the base class id, `RecyclerView.NO_ID`. After a full refresh `RecyclerView` has nothing to match old rows with new ones, so it can neither animate a move nor reuse the view that already shows an account.

The obvious alternative is to compute a diff whenever `items` is set and send fine-grained notifications. That fits badly here, because the contract leaves notification to the caller and the observer would still ask for a full refresh straight afterwards, which overrides the finer events. Stable ids are the mechanism that `RecyclerView` offers for exactly this situation: `notifyDataSetChanged` stays, and the ids tell the list which rows persist. No caller has to change.

The id has to come from the account. `InputClickListener` already identifies an account to the callbacks with `String.valueOf` of `accountId`, so I key on the same text. I could turn that text straight into a `Long`, but parsing assumes a numeric format, and a hash can collide. Two visible rows with the same stable id can make `RecyclerView` throw, so a collision is more than a cosmetic fault. Handing out numbers from a counter and remembering which account holds which number avoids both problems.

Take a first list with the account ids "17" and "42", followed by a refresh with "42", "17" and "58". Today `getItemId` gives -1 for every position in both lists, so nothing links them. With the new lines the first list gets the ids 0 and 1, and the second gets 1, 0 and 2. `RecyclerView` can see that the first two rows swapped places and that the third is new. If only the balance of "42" changes, its id stays the same, because the key contains nothing but the account id and its occurrence.

Nothing in the adapter promises that an account occurs only once in a list, and today a repeated account simply shows as two rows. That has to remain harmless. The key is therefore the account id together with its occurrence number, so a list of "17" and "17" gives the keys ("17", 0) and ("17", 1) and the ids 0 and 1. If the next list holds a single "17", that row keeps id 0. When repeated rows are reordered among themselves, the ids follow the order of occurrence, which is acceptable because both rows belong to the same account.

The remembered ids should not grow without limit while the screen is open. Each assignment builds a fresh map that holds only the accounts in the latest list, and that map replaces the previous one. The counter never goes back, so a number is not reused for a different account. An account that disappears and returns in a later list gets a new id, which is right, since its row really did leave the screen in between.

Timing matters in two places. `setHasStableIds` throws once an observer is registered on the adapter, so it belongs in an `init` block and cannot wait for the first list. The ids have to be ready before `RecyclerView` asks for them, so the setter of `items` works them out at once, and the later `notifyDataSetChanged` finds them in place. The empty initial list never passes through the setter, but it has no positions to ask about, so an empty id list matches it.

One consequence falls on callers. The ids are computed on assignment, so a mutable list that grows after it was set would leave `getItemId` without an entry for the new position. The comment on `items` already says that the list is replaced rather than edited, and I extend it to say why this now matters. The other noticeable effect is the intended one: with the default item animator, a refresh now animates rows that move, appear or disappear. Binding still happens for every row after a full refresh, so a changed balance or status is still shown.

A test should set one list, record the ids, then set a reordered list with one extra account and check that the known accounts keep their ids while the new one gets a different id. It should also check that a repeated account yields two distinct ids, that an account keeps its id when only its balance differs, and that `hasStableIds` is true on a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows AccountItem rows in a RecyclerView through the item_child data-binding layout.
- * ChildListObserver replaces items and asks for a full refresh. onBindViewHolder then binds each
+ * ChildListObserver replaces items and asks for a full refresh. Every row has a stable id that follows
+ * its account, so RecyclerView can match rows across that refresh. onBindViewHolder then binds each
  * row, sets the identification label and icon, colors the balance and attaches listeners to three
  * action buttons. The four callback properties start as no-op lambdas, and callers can replace
  * them because they are var.
@@ -21,9 +22,17 @@
 
     /**
      * Replaced as a whole rather than edited; whoever sets it must then call notifyDataSetChanged,
-     * as ChildListObserver does.
+     * as ChildListObserver does. The row ids are worked out on assignment, so a list that is edited
+     * in place afterwards no longer matches them.
      */
     var items = listOf<AccountItem>()
+        set(value) {
+            rowIds.update(value.map { it.accountId.toString() })
+            field = value
+        }
+
+    private val rowIds = RowIds()
+
     /**
      * Defaults are no-op lambdas, so these properties are never null.
      */
@@ -31,6 +40,11 @@
     var onReplenishClick: (name: String) -> Unit = {}
     var onDetail: (name: String) -> Unit = {}
     var onHoldsClick: (name: String) -> Unit = {}
+
+    init {
+        // Must happen before any observer is registered, or RecyclerView.Adapter throws.
+        setHasStableIds(true)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val child = items[position]
@@ -77,7 +91,40 @@
     override fun getItemCount() = items.size
 
     /**
+     * Stays the same for an account when its position or its other fields change.
+     */
+    override fun getItemId(position: Int): Long = rowIds.idAt(position)
+
+    /**
      * Inner class, so each holder can reach its owning adapter through adapter.
      */
     inner class ViewHolder(val binding: ItemChildBinding) : RecyclerView.ViewHolder(binding.root) { val adapter = this@ChildAdapter }
+
+    /**
+     * Numbers the rows so that an account keeps its number from one list to the next.
+     */
+    private class RowIds {
+        private var known = emptyMap<Pair<String, Int>, Long>()
+        private var byPosition = emptyList<Long>()
+        private var nextId = 0L
+
+        fun update(accountIds: List<String>) {
+            val occurrences = mutableMapOf<String, Int>()
+            val current = mutableMapOf<Pair<String, Int>, Long>()
+            byPosition = accountIds.map { accountId ->
+                // Two rows must never share an id, so a repeated account is told apart by its
+                // occurrence in the list.
+                val occurrence = occurrences.getOrElse(accountId) { 0 }
+                occurrences[accountId] = occurrence + 1
+                val key = accountId to occurrence
+                val id = known[key] ?: nextId++
+                current[key] = id
+                id
+            }
+            // Accounts missing from the latest list are forgotten, but their numbers are not reused.
+            known = current
+        }
+
+        fun idAt(position: Int): Long = byPosition[position]
+    }
 }
